The helper that points tests at a local stand-in spells out the loopback host and the API path separately in each place that builds an address. Moving either one means editing every copy and hoping the server and the silent port stay on the same host. Each of them should be stated once.

`start` builds two addresses for `Connection`, and both repeat the literal "http://127.0.0.1:". `failing` binds its silent `ServerSocket` with `InetAddress.getByName("127.0.0.1")`. It then builds the API address with the same host literal and the same "/api/v1/" path that `start` uses. So the host appears four times and the API path twice. The weak spot is that they have to agree. If the host in `failing` changed but its address string did not, the screen would try a port nobody listens on. The request would then be refused rather than left hanging, and the test would still pass without checking what it claims to check.

I want one host constant, one API path constant, and one small function that joins host, port and path into an address. `failing` then binds on that same host constant, so the socket and the URL can no longer drift apart.

I considered a helper that sets both `BASE_URL` and `BASE_IMAGE_URL` from a port. It would be shorter, but `failing` today only redirects `BASE_URL`. Folding in the image address would quietly change where image loads go in the failure tests, and that is not a refactor. Returning a string keeps each caller in charge of which field it sets.

The new members are private and sit after `failing`. Java does not care about declaration order for static fields and methods, so nothing else in the class needs to move. The public face of the class stays as it is: `start`, `failing`, `signIn`, `await` and `text`. The string each assignment produces must be unchanged. For a server on port 54321, `start` gives "http://127.0.0.1:54321/api/v1/" and "http://127.0.0.1:54321/uploads/users/" both today and afterwards. For a silent socket on port 40000, `failing` gives "http://127.0.0.1:40000/api/v1/" both ways. The existing tests that start the stand-in and those that run screens through `failing` already exercise both paths, so they are the check that nothing moved.

@@ -28,8 +28,8 @@
     static PharmacyServer start() throws Exception {
         PharmacyServer server = new PharmacyServer(new File("stubs/pharmacyserver/data.tsv"));
         int port = server.start(0);
-        Connection.BASE_URL = "http://127.0.0.1:" + port + "/api/v1/";
-        Connection.BASE_IMAGE_URL = "http://127.0.0.1:" + port + "/uploads/users/";
+        Connection.BASE_URL = address(port, API);
+        Connection.BASE_IMAGE_URL = address(port, "/uploads/users/");
         // The chart database of an earlier test's application is not this one's.
         Field manager = DatabaseManager.class.getDeclaredField("databaseManager");
         manager.setAccessible(true);
@@ -42,10 +42,21 @@
      * that each of the screen's requests fails, now and later.
      */
     static void failing(Runnable start) throws Exception {
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Connection.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/api/v1/";
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName(HOST));
+        Connection.BASE_URL = address(silent.getLocalPort(), API);
         start.run();
         silent.close();
+    }
+
+    /** The loopback host that Connection is pointed at, for the stand-in and the silent port alike. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The path under which the stand-in serves the API. */
+    private static final String API = "/api/v1/";
+
+    /** The address of path at the given port on HOST. */
+    private static String address(int port, String path) {
+        return "http://" + HOST + ":" + port + path;
     }
 
     /** Stores what sign-in stores for an account of the stand-in's data. */
